Opening an existing repeat rule and confirming it quietly turns it into a rule that repeats every single day, week, month or year. A rule that comes in as every third month, or as a daily rule with a 172800-second interval, goes back out with an interval of 1, even when the user touched nothing. The screen should keep the interval of the incoming rule as long as the user keeps the same repeat type. Choosing another type should still start at an interval of 1. The default end offered for such a rule should also reflect its longer interval.

The rule map is what the caller stores and later passes back in, so anything that drops out of it on the way through this screen is lost for good. onCreate takes the incoming map, derives repeatType through RepeatUtils.getRepeatType, converts repeat_end to milliseconds and picks up the weekday pattern. It then calls initViews, and initViews calls setRepeatType(repeatType). setRepeatType begins by clearing repeatParams and refilling it for the type. It always writes day_interval as 1 * 24 * 3600, week_interval as 7 * 24 * 3600, and month_interval and year_interval as "" + 1. Whatever interval the incoming rule carried is thrown away before the user sees anything.

Take an incoming monthly rule with month_interval "3", day "15" and repeat_end "0". Today, confirming without touching anything writes month_interval "1", so the task now repeats every month. A daily rule with day_interval "172800", which is every two days, comes back as "86400". The same holds for week_interval on the workday and chosen-weekday types. This is silent data loss on a round trip, and it happens on the screen's most common path.

I want one new piece of state, repeatInterval, kept as a count of the type's own unit. That means days for type 1, months for type 2, years for type 3, and weeks for types 4 and 5. Storing a count rather than raw strings lets the five cases in setRepeatType keep writing their keys in the formats they use now, just multiplied. Day and week intervals stay in seconds and the month and year intervals stay plain counts, so the stored format does not change. With an interval of 1 the output is character for character what it is today. For example, 1 * 24L * 3600 still prints as "86400".

Reading the interval needs a small static helper that maps the type to its key and unit. It divides the seconds-based day and week values by 86400 and 604800. A missing key, an unparseable value, a result below 1, or a value beyond the int range all give 1, which is exactly today's behaviour. onCreate calls it right after getRepeatType, before initViews rebuilds the map. That ordering matters, because after setRepeatType runs the original values are gone. When the intent brings no rule, the field simply keeps its initial value of 1.

The harder question is when the kept interval should survive a call to setRepeatType. The code already suggests an answer. initViews reapplies the very type that onCreate derived, whereas a user click always names a type explicitly. So the rule is that if the requested type differs from the current repeatType, the interval resets to 1, and otherwise it is kept. Reapplying in initViews keeps the incoming interval. Clicking the row that is already selected keeps it too, which is what a user would expect. Switching from monthly to yearly starts over at every year, since an interval of three months says nothing sensible about years.

That rule breaks one caller in the file as written. onRepeatSelected assigns repeatType = 4, or 0, before calling setRepeatType(repeatType). The comparison inside would then always see "no change". A daily rule every two days, turned into chosen weekdays, would carry the 2 across and become every two weeks. So onRepeatSelected has to work with a local type and pass it in without storing it first. It still sets weekdays = days before the call, and setRepeatType still empties weekdays only when the type is not 4, so the weekday handling is unchanged. The all-zero pattern still ends in type 0.

I considered resetting the interval in the click listener rather than inside setRepeatType. That spreads the rule over optionClickListener and onRepeatSelected and leaves setRepeatType, which is public, with no defined behaviour. Keeping the decision in setRepeatType puts it next to the only place that writes the interval keys.

Types 4 and 5 share week_interval, so readInterval treats them alike. Switching between workdays and chosen weekdays is still a change of type and resets the interval to 1. I think that is the safer reading, because the two are separate options in the list. Type 0 writes no interval key at all. Turning repetition off and back on also goes through a type change, so the interval always comes back as 1 there.

bindButtons computes the default end from the start time: one month for daily, two months for the weekly types, six months for monthly and three years for yearly. With a kept interval of 3 on a monthly rule, six months would cover only two repetitions. I multiply each span by repeatInterval, so the default keeps roughly the same number of repetitions as an every-unit rule. With a start on 15 January and a monthly interval of 3, the picker opens at 15 July of the following year instead of 15 July of the same year. For interval 1 the arguments are unchanged, since 1 * 1, 2 * 1, 6 * 1 and 3 * 1 are the old constants. Type 0 still returns the current time untouched.

The scaled default shows up in two places. One is the date picker, when no end is set and the user taps the end-date row. The other is the end that setRepeatType installs while reapplying the type in initViews. That one is immediately replaced by savedEndTime, as it is today, so the end that came with the rule still wins. After a real type change the interval is already back to 1, so defaults for new choices stay as they are.

A few edge cases are worth naming. A day_interval that is not a whole number of days, such as "129600", divides down to 1 and is written back as "86400". The screen only offers whole days, and today it is overwritten with 86400 anyway, so nothing is worse than now. Values like "0" or "-5" fall back to 1 rather than producing an interval that never advances. If getRepeatType returns a type whose interval key is absent, the helper returns 1. The multiplications in setRepeatType use long literals, 24L and 7L, so a large count cannot overflow an int before it is turned into text.

Several comments become false and need mending. The header comment should mention that onCreate derives the interval as well. The daily case comment still promises "a one-day interval of 86400 seconds", and the weekly comment promises "a 604800-second interval". The setRepeatType doc should say when the interval is kept. The bindButtons comment should say the span grows with the interval.

Nothing visible to callers changes for rules whose intervals are 1, or for new rules. EzAcTaskTime probably launches this screen with a repeat_data map and a start_time and reads repeat_data back. For those rules the result is identical, and only rules with longer intervals now survive unchanged. The existing test that opens the screen with a time keeps getting what it gets today.

A test should pin down four things. An incoming monthly rule with month_interval "3" comes back with "3" after confirm without any click. A daily rule with day_interval "172800" comes back with "172800". Clicking a different option row resets the written interval to 1. Picking weekdays from a daily every-two-days rule writes week_interval "604800". A malformed interval value should also round-trip as the interval-1 form rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how a task repeats and when the repetition ends, then returns the rule to the
  * caller. onCreate reads an existing rule map and a start time from the intent and derives the
- * repeat type, end time and weekday pattern from them. initViews then wires the option and end
- * rows before applying that type. setRepeatType is the central step: it rebuilds repeatParams for
- * the chosen type, marks the matching option row and resets the end time to a default from
- * bindButtons. The date and weekday dialogs answer through onDateSelected and onRepeatSelected,
+ * repeat type, interval, end time and weekday pattern from them. initViews then wires the option
+ * and end rows before applying that type. setRepeatType is the central step: it rebuilds
+ * repeatParams for the chosen type with the kept interval, marks the matching option row and
+ * resets the end time to a default from bindButtons. The date and weekday dialogs answer through
+ * onDateSelected and onRepeatSelected,
  * and confirm adds the start and end bounds in seconds before putting the map in the result.
  */
 package net.renretix.fdtodolist.task;
@@ -61,6 +62,12 @@
 	 * 4.
 	 */
 	private String weekdays = null;
+	/**
+	 * How many units lie between two repetitions: days for type 1, months for type 2, years for
+	 * type 3 and weeks for types 4 and 5. It is read from an incoming rule and kept while the type
+	 * stays the same; any change of type starts again at 1.
+	 */
+	private int repeatInterval = 1;
 	/**
 	 * Rule map that is sent back in the result; setRepeatType clears and refills it on every call.
 	 */
@@ -156,7 +163,9 @@
 
 	};
 
-	// Default end date for the current repeat type, counted from the start time.
+	// Default end date for the current repeat type, counted from the start time. The span grows
+	// with repeatInterval so that a rule repeating every few units still gets about as many
+	// repetitions by default as one that repeats every unit.
 	private long bindButtons() {
 		// Returned unchanged only for type 0, where no end applies.
 		long et = System.currentTimeMillis();
@@ -166,24 +175,69 @@
 		case 1:
 			// Calendar clamps the day to the target month's length, so a start on 31 January gives
 			// an end on 28 or 29 February.
-			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.MONTH, 1 * repeatInterval);
 			et = calendar.getTimeInMillis();
 			break;
 		case 4:
 		case 5:
-			calendar.add(Calendar.MONTH, 2);
+			calendar.add(Calendar.MONTH, 2 * repeatInterval);
 			et = calendar.getTimeInMillis();
 			break;
 		case 2:
-			calendar.add(Calendar.MONTH, 6);
+			calendar.add(Calendar.MONTH, 6 * repeatInterval);
 			et = calendar.getTimeInMillis();
 			break;
 		case 3:
-			calendar.add(Calendar.YEAR, 3);
+			calendar.add(Calendar.YEAR, 3 * repeatInterval);
 			et = calendar.getTimeInMillis();
 			break;
 		}
 		return et;
+	}
+
+	/**
+	 * Reads the interval of an incoming rule as a count of the type's units. Day and week
+	 * intervals are stored in seconds and are divided by one day or one week; a missing,
+	 * unreadable, non-positive or out-of-range value gives 1.
+	 */
+	private static int readInterval(Map<String, String> params, int type) {
+		String key;
+		long unit;
+		switch (type) {
+		case 1:
+			key = "day_interval";
+			unit = 24 * 3600;
+			break;
+		case 2:
+			key = "month_interval";
+			unit = 1;
+			break;
+		case 3:
+			key = "year_interval";
+			unit = 1;
+			break;
+		case 4:
+		case 5:
+			key = "week_interval";
+			unit = 7 * 24 * 3600;
+			break;
+		default:
+			return 1;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return 1;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim()) / unit;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (count < 1 || count > Integer.MAX_VALUE) {
+			return 1;
+		}
+		return (int) count;
 	}
 
 	private void initViews() {
@@ -227,14 +281,16 @@
 	@Override
 	public void onRepeatSelected(String days) {
 		// An all-zero pattern from the dialog means no day was chosen, so repetition is turned
-		// off.
+		// off. The type is handed to setRepeatType without being stored first, so that it can
+		// tell whether the type changes and the interval has to start again at 1.
+		int type;
 		if (days.equals("0000000")) {
-			repeatType = 0;
+			type = 0;
 		} else {
-			repeatType = 4;
+			type = 4;
 			weekdays = days;
 		}
-		setRepeatType(repeatType);
+		setRepeatType(type);
 	};
 
 	@Override
@@ -266,9 +322,14 @@
 
 	/**
 	 * Each call discards the previous entries and writes only the keys for the new type;
-	 * repeat_start and repeat_end are added later, in confirm.
+	 * repeat_start and repeat_end are added later, in confirm. The interval is kept when the type
+	 * stays the same and starts again at 1 when it changes.
 	 */
 	public void setRepeatType(int type) {
+		// Reapplying the current type, as initViews does, keeps the interval of an incoming rule.
+		if (type != repeatType) {
+			repeatInterval = 1;
+		}
 		repeatType = type;
 
 		if (repeatType != 4) {
@@ -290,41 +351,41 @@
 			break;
 		case 1: {
 			currentLayout = (LinearLayout) findViewById(R.id.ez_at_repeat_option_daily);
-			// Stores the start day's midnight in seconds together with a one-day interval of 86400
-			// seconds.
+			// Stores the start day's midnight in seconds together with the interval in seconds,
+			// 86400 for every day.
 			repeatParams.put("repeat_start_day", "" + TimeUtil.startOfDayMillis(startTime) / 1000L);
-			repeatParams.put("day_interval", "" + (1 * 24 * 3600));
+			repeatParams.put("day_interval", "" + (repeatInterval * 24L * 3600));
 		}
 			break;
 		case 2: {
 			currentLayout = (LinearLayout) findViewById(R.id.ez_at_repeat_option_monthly);
 			repeatParams.put("repeat_start_year", "" + RepeatUtils.getYear(startTime));
 			repeatParams.put("repeat_start_month", "" + RepeatUtils.getMonth(startTime));
-			repeatParams.put("month_interval", "" + 1);
+			repeatParams.put("month_interval", "" + repeatInterval);
 			repeatParams.put("day", "" + RepeatUtils.getDayOfMonth(startTime));
 		}
 			break;
 		case 3: {
 			currentLayout = (LinearLayout) findViewById(R.id.ez_at_repeat_option_fixyear);
 			repeatParams.put("repeat_start_year", "" + RepeatUtils.getYear(startTime));
-			repeatParams.put("year_interval", "" + 1);
+			repeatParams.put("year_interval", "" + repeatInterval);
 			repeatParams.put("month", "" + RepeatUtils.getMonth(startTime));
 			repeatParams.put("day", "" + RepeatUtils.getDayOfMonth(startTime));
 		}
 			break;
 		case 5: {
 			currentLayout = (LinearLayout) findViewById(R.id.ez_at_repeat_option_workday);
-			// Weekly rules anchor on the start of the week in seconds and use a 604800-second
-			// interval.
+			// Weekly rules anchor on the start of the week in seconds and store the interval in
+			// seconds, 604800 for every week.
 			repeatParams.put("repeat_start_week", "" + RepeatUtils.getStartOfWeek(startTime) / 1000L);
-			repeatParams.put("week_interval", "" + (7 * 24 * 3600));
+			repeatParams.put("week_interval", "" + (repeatInterval * 7L * 24 * 3600));
 			repeatParams.put("weekday", "0234560");
 		}
 			break;
 		case 4: {
 			currentLayout = (LinearLayout) findViewById(R.id.ez_at_repeat_option_byday);
 			repeatParams.put("repeat_start_week", "" + RepeatUtils.getStartOfWeek(startTime) / 1000L);
-			repeatParams.put("week_interval", "" + (7 * 24 * 3600));
+			repeatParams.put("week_interval", "" + (repeatInterval * 7L * 24 * 3600));
 			repeatParams.put("weekday", weekdays);
 			// Only this type shows the chosen days as short names.
 			day.setText(RepeatUtils.getShortWeekdayNames(weekdays));
@@ -388,6 +449,9 @@
 			// The type is derived from the keys of the incoming rule; repeat_end arrives in
 			// seconds, so a nonzero value is turned into milliseconds below.
 			repeatType = RepeatUtils.getRepeatType(repeatParams);
+			// The interval is read before initViews rebuilds repeatParams, which would otherwise
+			// leave only an interval of 1.
+			repeatInterval = readInterval(repeatParams, repeatType);
 			endTime = Long.parseLong(repeatParams.get("repeat_end"));
 			if (endTime != 0)
 				endTime *= 1000;
